The rift screens can only draw progress as one continuous bar. That suits ratios, but not small counts of discrete things, such as party members out of the maximum party size. One of four slots filled shows as a quarter-length strip, and nothing shows how many slots exist or which are taken.

The theme should also offer a bar split into one cell per step, with filled and empty cells told apart, and should fall back to the plain bar when there is too little room. The existing bar must look and behave exactly as it does today.

Today drawProgress draws a full-width 3-pixel track in a hard-coded dark colour. If both value and max are positive, it lays one fill rectangle over the left part of that track. The fill width comes from the capped ratio and is never less than one pixel. The screens use it for count-like data: the preview screen passes the party size and the maximum party size with CYAN. For those numbers a continuous bar gives the fraction but not the count. A viewer can't see that the lobby has four slots and that one is taken, and that is the useful information in a party meter.

The wanted result is a second bar style in the same theme class, so every rift screen can use it with the same colours and height. The file exists so screens size and draw through one class, so a local helper in one screen would cut against that. I will add a public drawSegmentedProgress. It takes the same arguments in the same order as drawProgress, so moving a call site over is a one-word change. I won't touch the existing callers. Whether the party meter switches is a separate decision for the screen that owns it.

I considered adding a segmented flag to drawProgress itself. That would change the signature every current caller uses, or need an overload whose boolean argument says little at the call site. A separate method with a clear name keeps drawProgress unchanged and reads better where it is used.

Both bars should share their look, so I am moving the parts that matter into the theme. The track colour -13946046 becomes a private TRACK constant next to the public colours, and the 3-pixel height becomes BAR_HEIGHT. drawProgress then uses those instead of literals. Its continuous fill calculation goes into a private filledWidth helper, and the alpha forcing goes into a private opaque helper. The maths, the one-pixel minimum and the 0xFF000000 mask don't change. Each explaining comment moves with its code. This way the segmented bar can't drift from the plain one in colour, height or alpha handling.

The segmented bar has to cope with any width and any max. I give each cell an equal share of the width plus one gap. Cell i starts at left + i * (width + SEGMENT_GAP) / max and ends one gap before the start of cell i + 1. With integer division the spare pixels spread over the cells instead of piling up at one end. The last cell's right edge works out to left + width + gap − gap, so it ends exactly at right and matches the track of the plain bar. I do the products in long so a wide bar with many cells can't overflow before the division.

Here is a worked example with the numbers from the existing comment: width 300, max 4. (300 + 1) / 4 is 75.25. The cell starts are 0, 75, 150 and 225 past left, and the ends are 74, 149, 224 and 300. That gives cells of 74, 74, 74 and 75 pixels, each separated by one empty pixel. With value 1, the first cell is drawn in CYAN forced opaque and the other three in the track colour. The plain bar with the same inputs draws a 300-pixel track and a 75-pixel fill, and it still does that after the change.

Narrow bars and large maxima need a fallback. Every cell should be at least MIN_SEGMENT_WIDTH (two pixels) wide, and every gap SEGMENT_GAP (one pixel). If max * 2 + (max − 1) is larger than the width, the cells would shrink to slivers or disappear. In that case the method calls drawProgress with the same arguments, so the bar still reports the ratio. This check also bounds the loop: the loop only runs when max is at most the width, so a huge max never means thousands of rectangle fills. I think the bound holds: when the check passes, (width + gap) / max is at least three. Consecutive floors of multiples of a quotient of at least three differ by at least three, so each cell is at least two pixels after the gap is taken off.

A zero or negative max goes straight to drawProgress, which draws only the track. That matches the plain bar and avoids dividing by zero. A zero or negative width always fails the fit check, because even one cell needs two pixels, so it falls back too and draws exactly what drawProgress draws for that width today. The number of lit cells is value clamped to the range zero to max. A value above max lights every cell, the same idea as the ratio cap at 1. A negative value lights none, just as the plain bar shows only the track.

There is a real difference from the plain bar with partial values. The plain bar always shows at least one pixel once value is positive. The segmented bar lights whole cells and never part of one, and value and max are integers, so "partial" can only mean zero. Value 1 of max 1 lights the single cell across the full width, and value 0 leaves it in the track colour. In the fallback case the one-pixel minimum from drawProgress applies as before, since that path is the old code.

Empty cells are drawn in the track colour, not left blank. That way the bar shows its full capacity even when nothing is filled, which keeps the plain bar's behaviour of always drawing the track. The gaps are simply not painted, so the panel or inset behind shows through as dividers. The cells use the same top and BAR_HEIGHT as the plain track, so the two styles can replace each other in a layout without moving anything else.

The file's header comment lists the shapes the theme builds from rectangle fills. I am adding the segmented progress shape to that list so the comment stays true. The comments inside drawProgress are still correct after the move: the track is still three pixels and always full width, and the early return is unchanged. The rounding and alpha comments now sit on filledWidth and opaque, where that logic now lives.

Nothing a caller can see changes for existing code. drawScrim, drawPanel, drawInset, drawDivider and the text helpers are untouched. drawProgress keeps its signature and pixel output, and the new constants and helpers are private, so the public surface only gains one method. No layout, stored data or protocol depends on any of this, since it is client drawing only.

A test with a recording stand-in for the graphics object should check several things. For width 300 and max 4, the cells should fall at 0–74, 75–149, 150–224 and 225–300 past left. Value 1 should light only the first cell, and value 9 should light all four. Value −2 should leave every cell in the track colour. Max 0 should give exactly one track rectangle. A width of 10 with max 5 should fall back to the plain bar, since 5 * 2 + 4 is 14, which is more than 10. drawProgress should still produce its two rectangles at the old coordinates, with the colour's top byte forced to all ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the packed colors and drawing helpers shared by the rift screens. The scrim, panel, inset,
- * divider and progress shapes are built from rectangle fills, and the text helpers draw centered
+ * divider, progress and segmented progress shapes are built from rectangle fills, and the text
+ * helpers draw centered
  * text. contentWidth forwards to RiftUiLayout, so screens can size and draw through this one
  * class.
  */
@@ -26,6 +27,13 @@
     public static final int DANGER = -39821;
     public static final int SUCCESS = -10168678;
     public static final int CYAN = -10364952;
+
+    // Shared by both progress styles so the continuous and segmented bars always match.
+    private static final int TRACK = -13946046;
+    private static final int BAR_HEIGHT = 3;
+    // Segmented bars leave this many unpainted pixels between cells and need this much per cell.
+    private static final int SEGMENT_GAP = 1;
+    private static final int MIN_SEGMENT_WIDTH = 2;
 
     private RiftUiTheme() {}
 
@@ -80,16 +88,40 @@
             int max,
             int color) {
         // The 3-pixel track is always drawn at full width, even when nothing is filled.
-        graphics.method_25294(left, top, right, top + 3, -13946046);
+        graphics.method_25294(left, top, right, top + BAR_HEIGHT, TRACK);
         // A zero or negative value or maximum leaves only the track.
         if (max <= 0 || value <= 0) return;
+        int filled = filledWidth(right - left, value, max);
+        graphics.method_25294(left, top, left + filled, top + BAR_HEIGHT, opaque(color));
+    }
+
+    public static void drawSegmentedProgress(
+            class_332 graphics,
+            int left,
+            int top,
+            int right,
+            int value,
+            int max,
+            int color) {
         int width = right - left;
-        // The ratio is capped at 1 and the fill is at least 1 pixel. For width 300 and max 4,
-        // value 1 gives 75 and value 5 gives 300. Value 1 of 1000 gives 0.3, which truncates to 0
-        // and is raised to 1.
-        int filled = Math.max(1, (int) (width * Math.min(1.0, (double) value / max)));
-        // Sets the top byte to all ones, so callers may pass a color without alpha.
-        graphics.method_25294(left, top, left + filled, top + 3, 0xFF000000 | color);
+        // Without a positive maximum, or with too little room for a visible cell per step, the
+        // plain bar is drawn instead, so the fill still tracks the ratio.
+        if (max <= 0 || !segmentsFit(width, max)) {
+            drawProgress(graphics, left, top, right, value, max, color);
+            return;
+        }
+        // Steps beyond the maximum light nothing extra, and a negative value lights none.
+        int lit = Math.max(0, Math.min(value, max));
+        int fill = opaque(color);
+        // Each cell takes an equal share of the width plus one gap, so rounding spreads the spare
+        // pixels across the cells and the last cell ends exactly at right. For width 300 and max 4
+        // the cells are 74, 74, 74 and 75 pixels wide.
+        for (int i = 0; i < max; i++) {
+            int cellLeft = left + (int) ((long) i * (width + SEGMENT_GAP) / max);
+            int cellRight = left + (int) ((long) (i + 1) * (width + SEGMENT_GAP) / max) - SEGMENT_GAP;
+            // Empty cells keep the track color so the bar always shows its full capacity.
+            graphics.method_25294(cellLeft, top, cellRight, top + BAR_HEIGHT, i < lit ? fill : TRACK);
+        }
     }
 
     public static void drawCenteredLabelValue(
@@ -116,4 +148,22 @@
         graphics.method_27534(font, text.method_27661().method_27694(s -> s.method_10982(true)),
                 centerX, y, color);
     }
+
+    private static int filledWidth(int width, int value, int max) {
+        // The ratio is capped at 1 and the fill is at least 1 pixel. For width 300 and max 4,
+        // value 1 gives 75 and value 5 gives 300. Value 1 of 1000 gives 0.3, which truncates to 0
+        // and is raised to 1.
+        return Math.max(1, (int) (width * Math.min(1.0, (double) value / max)));
+    }
+
+    private static int opaque(int color) {
+        // Sets the top byte to all ones, so callers may pass a color without alpha.
+        return 0xFF000000 | color;
+    }
+
+    private static boolean segmentsFit(int width, int count) {
+        // Every cell needs MIN_SEGMENT_WIDTH pixels and every gap between cells SEGMENT_GAP; long
+        // math keeps a huge count from overflowing.
+        return (long) count * MIN_SEGMENT_WIDTH + (long) (count - 1) * SEGMENT_GAP <= width;
+    }
 }
